Every web view timeout queued through this runnable reports the same fixed text, "Web view timed out.", no matter which wait actually ran out. When a caller sets up more than one kind of timeout around a web view, the resulting errors cannot be told apart, which makes failures hard to read. Callers should be able to give a timeout task its own message when they build it. Tasks built the existing ways, including any that reach the timeout branch through an unrecognised kind, must keep reporting exactly the current text.

Today the default branch of run() handles every kind outside 0 to 8. It builds a u5.h1_2 with the code 4 and the literal "Web view timed out.", and only then casts target to u5.n_2. It then atomically takes the pending u5.m_2 out of the request's i field with getAndSet(null), and only if that is non-null passes it error.a(). The message is a string literal inside run(). The object carries nothing but kind and target, so a caller has no way to influence the text. Two timeouts that mean different things end up producing identical errors.

The smallest useful fix is to let the runnable carry an optional message and have the default branch use it. I add a public final String field holding that message. Every existing constructor sets it to null, so their behaviour stays as it is. I also add one new constructor that takes the u5.n_2 request and the message. It gives the task kind 9, the first value outside 0 to 8, so run() sends it into the default branch like any other timeout. The literal moves into a private static constant, which keeps the fallback text in one place instead of being repeated in the constructor documentation and the branch.

I thought about having callers keep using the (int, Object) constructor and passing a small holder object as target. That would change what the default branch casts to and break any caller that passes a bare u5.n_2 today, so it is out. A setter is also out, because the class is built from final fields and the task is handed to an executor. A field that could change after queueing would need its own visibility story. Putting the message in the constructor keeps the object immutable. The first constructor's signature stays as it is, because callers probably build timeout tasks through it with arbitrary kinds today.

The listener constructor has to set the new field too, since a final field must be assigned on every construction path. It keeps building kind 7 around a WeakReference exactly as before. The header comment currently calls that one "the second constructor", which stops being true once the new constructor sits between them in the source. I reword it to say "the listener constructor" and add a clause on how the timeout text is chosen, so the comment does not go stale.

As for edge cases, a null message obviously falls back to the constant. I also treat an empty string as no message, because an error with empty text is worse than the generic one and is almost certainly a caller slip. A whitespace-only message is passed through as given; I do not want to second-guess text a caller chose deliberately. The error code stays 4 in every case, and the getAndSet(null) claim and the null check on the pending callback are untouched. A timeout that loses the race to another path still reports nothing, whatever message it carries.

For an example, take new DispatchRunnable(9, request) whose i holds a pending callback. Under the present lines, run() builds u5.h1_2(4, "Web view timed out.") and hands its a() to that callback. Under the new lines it does exactly the same, because timeoutMessage is null and the constant holds the same text. Now take new DispatchRunnable(request, "Ad render timed out."). This cannot be expressed today. With the change it builds u5.h1_2(4, "Ad render timed out."), and the pending callback receives that error instead of the generic one. new DispatchRunnable(request, "") behaves like the first case.

Overload resolution needs a quick check. A call with an int first argument still binds to (int, Object), since an int cannot convert to u5.n_2. The single-argument cj0 constructor has a different arity. None of the three signatures can steal calls that compile today.

A test should pin four things. A task from the two-argument int constructor with an out-of-range kind still delivers "Web view timed out.". A task from the new constructor delivers the supplied text with code 4. A null or empty message falls back to the default text. When i has already been cleared, the pending callback is never invoked, whichever constructor built the task. It is also worth asserting that the kind-7 constructor still leaves timeoutMessage null and still wraps its listener weakly.

@@ -2,9 +2,10 @@
  * Runnable that performs one of ten small tasks, chosen by the kind given at construction and
  * applied to target. run() casts target to the type that kind expects, so a mismatched target
  * throws ClassCastException when the task runs. Kinds 0 to 8 each handle one type, and any other
- * kind is treated as a web view timeout on a u5.n_2. The second constructor always builds kind 7
- * and wraps its listener in a WeakReference, so a queued task does not keep that listener
- * reachable.
+ * kind is treated as a web view timeout on a u5.n_2, reported with "Web view timed out." unless
+ * the timeout constructor supplied a non-empty message of its own. The listener constructor
+ * always builds kind 7 and wraps its listener in a WeakReference, so a queued task does not keep
+ * that listener reachable.
  */
 package ads.internal;
 
@@ -38,9 +39,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Message reported by the web view timeout branch, or null to report the default text. Only
+     * the timeout constructor sets it; every other constructor leaves it null.
+     */
+    public final String timeoutMessage;
+
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Web view timed out.";
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.timeoutMessage = null;
+    }
+
+    /**
+     * Builds a web view timeout task for request that reports message instead of the default
+     * text. A null or empty message falls back to the default text. The kind is 9, which run()
+     * handles in its default branch.
+     */
+    public DispatchRunnable(u5.n_2 request, String message) {
+        this.kind = 9;
+        this.target = request;
+        this.timeoutMessage = message;
     }
 
     @Override
@@ -132,7 +153,11 @@
                 return;
             }
             default: {
-                u5.h1_2 error = new u5.h1_2(4, "Web view timed out.");
+                String message = this.timeoutMessage;
+                if (message == null || message.isEmpty()) {
+                    message = DEFAULT_TIMEOUT_MESSAGE;
+                }
+                u5.h1_2 error = new u5.h1_2(4, message);
                 // getAndSet(null) takes the pending callback and clears it in one atomic step. If
                 // another path has already claimed it, this timeout reports nothing.
                 u5.m_2 pending = (u5.m_2) ((u5.n_2) this.target).i.getAndSet(null);
@@ -150,5 +175,6 @@
     public DispatchRunnable(cj0 listener) {
         this.kind = 7;
         this.target = new WeakReference<>(listener);
+        this.timeoutMessage = null;
     }
 }
